The test that runs a module while ImageJ is open does its work by calling the other test method directly. One test should not invoke another. The shared steps should live in one plain helper that both tests call, so each test only states its own setting.

Today runsAModuleOnAnImageOpenedThroughTheFilesMenu holds the whole scenario. It starts the plug-in, finds the main window by title, saves a grid image and opens it through the files menu. Then it presses the "automated CELls analyzER" button and checks the results file and the png. runsAModuleWhileImageJRuns creates an ImageJ instance with NO_SHOW and then calls that first test method inside its try block. A @Test method used as a subroutine is awkward. Anything later added to the first test's body would silently leak into the second, such as extra assertions meant only for the no-ImageJ case. A reader also has to notice that one test is really a building block of the other.

I move the body unchanged into a package-private instance method, openImageAndRunAModule, with a short doc comment saying what it drives and checks. The first test then just calls it. The call in the second test's try block switches to the helper too, so both tests share the steps on equal footing. It stays an instance method because it uses the tmp TemporaryFolder rule, which JUnit sets up per test instance. A static helper taking the folder would work, but it only adds a parameter for no gain. I considered splitting the opening and the module press into two helpers. Both tests use the whole sequence, though, so one helper is enough.

Behaviour stays the same. The helper runs the same statements in the same order with the same option strings, such as "pixel=0.5 thresholds=100 -=3" and the "one results file per image" choice. It makes the same assertions on grid.txt having more than one line and on grid.png existing. For runsAModuleWhileImageJRuns, the finally block still turns off exitWhenQuitting, quits, and waits up to 100 rounds of 50 ms for IJ.getInstance() to clear. No check is dropped or loosened.

closeWindows, window, find and click keep their names and signatures. The other test class that calls new CellsLauncherTest().closeWindows() is unaffected. The doc comment on the second test still holds as written, so it needs no change.

@@ -83,6 +83,15 @@
 	@Test
 	public void runsAModuleOnAnImageOpenedThroughTheFilesMenu() throws Exception
 	{
+		openImageAndRunAModule();
+	}
+
+	/**
+	 * Starts the plug-in, opens a saved grid image through the files menu, runs a module on it and
+	 * checks that the results file and the image were written.
+	 */
+	void openImageAndRunAModule() throws Exception
+	{
 		// as ImageJ starts the entry of plugins.config
 		IJ.runPlugIn("CellsLauncher_", "");
 		JFrame main = window("Trees or planT Organs And STructures analyzER - CLR.2.3.5");
@@ -104,7 +113,7 @@
 	{
 		ImageJ ij = new ImageJ(ImageJ.NO_SHOW);
 		try {
-			runsAModuleOnAnImageOpenedThroughTheFilesMenu();
+			openImageAndRunAModule();
 		} finally {
 			// Keeps quitting from exiting the JVM, then waits up to 100 × 50 ms = 5 s for the
 			// instance to clear, so that later tests start with no ImageJ running.
